When a player rejoins, the session reset clears five domain-related entries from the technique state so a domain active at logout does not resume. That list is fixed in the join handler. Any other sustained technique that keeps its own entries in the same technique state has no way to get them cleared on rejoin, so its leftovers carry over into the new session. Technique code should be able to add its own keys to the set cleared on join, and the five domain keys should still be cleared exactly as they are today.

Today the JOIN listener in registerSessionReset fetches the player's PlayerCursedData and runs the starter kit and companion restore. It turns off the RCT, sensing and guard toggles and calls TechniqueRuntime.deactivateAll on the caster. Then it takes the technique state compound from data.getCasterData().technique().getTechniqueState() and calls method_10551 on it five times, once for each of "DomainName", "DomainHp", "DomainUpkeep", "DomainColor" and "DomainLeft". The comment above those calls says absent keys are left as they are, so removing a key that is not present does nothing.

The trouble is that this list is written directly into the lambda. The technique state is a shared compound that, judging by its name and by where it hangs, probably holds state for more than just domains. If another sustained technique keeps a counter or a flag in it, deactivateAll may stop the technique, but the stored values survive the reconnect. Only the domain keys get scrubbed. Today the only way to extend the list is to edit this listener, which ties every technique's cleanup to one class that knows nothing about them.

What I want is a small registry of technique-state keys that the join reset clears. It starts with the five domain keys in their current order, and any technique can add to it during initialisation. The JOIN listener then loops over the registry instead of naming keys one by one. This keeps the reset in one place, which is the job of this class, while letting the owners of other techniques declare what belongs to a session.

I considered a hook list of arbitrary callbacks run on join. That is more general than the need. The existing code already has the right shape, removing keys from one compound, and a callback registry would invite side effects in an event that already orders several steps carefully. A set of strings is enough, easy to reason about, and keeps the removal itself under this class's control. Adding a second JOIN listener per technique would also work, but listener order relative to this one is not something I want other code to depend on.

For the collection I use a CopyOnWriteArraySet. It keeps insertion order, so the five defaults are still removed in the same order as now. It ignores duplicates, so registering "DomainHp" again is harmless. It is also safe to iterate while a late registration happens, which matters because registration is expected at mod init but the JOIN event runs on the server thread. Writes are rare and reads happen once per join, so copy-on-write costs nothing meaningful. The registration method returns whether the key was new, and it rejects null or blank keys with an IllegalArgumentException, since a blank key can only be a programming mistake. A read-only view of the keys lets technique code and tests check what will be cleared without being able to modify it.

Callers in the main mod class call registerSessionReset() and registerConfigSync() with no arguments. Both signatures stay unchanged, and so does what they register. The only visible change for existing behaviour is that the removals come from a loop. The order of the other steps in the listener is untouched: toggles, deactivateAll, then key removal.

As an example, take a player who logs out with a domain up and a technique-state compound holding DomainName, DomainHp and a hypothetical "ShrineTicks" entry written by another technique. Under the present lines, rejoining removes DomainName and DomainHp, the three absent domain keys are no-ops, and ShrineTicks survives into the new session. Under the new lines, with nothing extra registered, the result is identical. If that technique calls the new registration method with "ShrineTicks" during init, the same rejoin also removes ShrineTicks, and the compound comes back without any of those entries.

The comment above the removals says the keys stop a domain from resuming. I widen it to say it covers the domain and any other registered session state, so it stays true. I also document the registry where it is declared, in the file's comment style.

A test should pin down three things. After a join, the five default keys are gone. A registered extra key is gone too, while an unregistered key is kept. Registering a default key a second time returns false and does not duplicate the removal. The registration method should also throw on a blank key. The read-only view should list the five domain keys first, in their current order, and should reject modification.

@@ -13,8 +13,24 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class JjkConnectionEvents {
     private JjkConnectionEvents() {}
+
+    /**
+     * Claves del estado de tecnica que se borran al volver a entrar. Empieza con las del dominio,
+     * en este orden, y otras tecnicas pueden sumar las suyas al iniciar.
+     */
+    private static final Set<String> SESSION_STATE_KEYS = new CopyOnWriteArraySet<>(List.of(
+            "DomainName",
+            "DomainHp",
+            "DomainUpkeep",
+            "DomainColor",
+            "DomainLeft"));
 
     /** Salir/entrar: guarda lo necesario al desconectar y reinicia el estado de sesion al volver. */
     public static void registerSessionReset() {
@@ -54,14 +70,12 @@
             // Al volver a entrar se cortan las tecnicas sostenidas y se limpia el estado de dominio.
             TechniqueRuntime.deactivateAll(data.getCaster());
 
-            // Removing these keys stops a domain that was active at logout from resuming. Keys
-            // that are already absent are left as they are.
+            // Removing these keys stops a domain (or any other registered session state) that was
+            // active at logout from resuming. Keys that are already absent are left as they are.
             class_2487 techState = data.getCasterData().technique().getTechniqueState();
-            techState.method_10551("DomainName");
-            techState.method_10551("DomainHp");
-            techState.method_10551("DomainUpkeep");
-            techState.method_10551("DomainColor");
-            techState.method_10551("DomainLeft");
+            for (String key : SESSION_STATE_KEYS) {
+                techState.method_10551(key);
+            }
         });
     }
 
@@ -71,4 +85,21 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 JjkNetworking.sendConfig(handler.method_32311()));
     }
+
+    /**
+     * Registers an extra technique-state key to clear on join, so state kept by other sustained
+     * techniques does not carry over from the last session either. Returns false if the key was
+     * already registered.
+     */
+    public static boolean registerSessionStateKey(String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("Session state key must not be blank");
+        }
+        return SESSION_STATE_KEYS.add(key);
+    }
+
+    /** Keys cleared on join, in the order they are removed. */
+    public static Set<String> sessionStateKeys() {
+        return Collections.unmodifiableSet(SESSION_STATE_KEYS);
+    }
 }
